The guide tests say recordings load only when NPVR is supported and the network has internet capability, but the only negative case has neither. If the guide stopped checking one of the two, every test would still pass. We want each condition shown to matter on its own: NPVR support without internet capability, and internet capability without NPVR support, must both leave the recorded list null, when the page opens as well as after a refresh. The negative check should also be sure that the reminders it waits for come from the broadcast, not from the page's first load.

The header of this test class makes a claim about two conditions: recordings load only with the NPVR variant supported and with a network that has internet capability. Two conditions joined by "and" give four combinations, and the tests cover two of them. The broadcast test sets both and sees recordings. The last test sets neither and sees null. The two mixed combinations, which are the ones that tell an "and" from anything weaker, are missing.

The gap is easy to make concrete. Suppose the guide looks only at the supported variants and ignores the network. The broadcast test has listOf(PvrVariant.NPVR), so recordings load and it passes. The last test never touches supportedPvrVariants, so recordedAssets stays null and it passes too. Now suppose the guide looks only at the network: the broadcast test has the internet capability and passes, and the last test gives the network nothing and passes. Either half of the rule can vanish without a failure.

With the mixed cases in place, the same two mistakes show. For supported variants of NPVR and a network given NET_CAPABILITY_NOT_METERED but not NET_CAPABILITY_INTERNET, a guide that ignores the network asks for recordings, recordedAssets becomes a list, and the null assertion is there to catch it. For an empty variant list and a network holding NET_CAPABILITY_INTERNET, a guide that ignores the variants is caught the same way. A guide that honours both leaves the list null in each.

I choose NET_CAPABILITY_NOT_METERED for the network without internet on purpose. I could leave the capabilities alone, but then the case would partly repeat the existing one, where nothing is set at all. A network that is described, has a capability, and still lacks the internet one is the sharper input: it also separates a check for the right capability from a check that some capabilities object exists.

The setup for the positive case is currently written inline in the broadcast test, with the capability added inside an also block on one very long line. Copying that twice with small variations would hide the very thing that differs between the cases. So I want two small helpers, supportPvr and giveActiveNetwork, each taking what should be present. The broadcast test then reads as NPVR plus internet, and each mixed case reads as one of them missing. The calls made underneath are the same ones, with the same values for the broadcast test.

For the case without NPVR support I call supportPvr with no arguments, which stores an empty list, and do not rely on the default. The default is probably free of NPVR, since the last test gets no recordings with it, but the case should not depend on that. The last test, in contrast, should go on setting nothing: it is the one that shows what happens with preferences and network just as the test environment provides them, and that is worth keeping as its own case.

The body of the last test is already the negative check I need: it opens the guide, makes the assets answer return r1, posts the NPVR refresh followed by the reminder intent, waits for the reminders and asserts null. All three negative cases want exactly this, so I turn the body into a shared check, assertOnlyTheRemindersReload, and let the existing test call it. Its name and meaning stay, and it still checks everything it checks today.

That body does have one weakness, which matters more once three tests lean on it. It changes the assets answer to r1 straight after opening the guide. If the page's first load of reminders is still under way, that load can pick up r1 by itself. The wait for listOf("r1") then ends before either broadcast has necessarily been handled, and assertNull may run before the refresh has had any chance to do wrong. The test would pass without testing the refresh.

The cure is to wait for the first load to finish before switching the answer. The broadcast test already waits for remindersAssets to equal an empty list after opening the guide, so that is a known settled state with this data. Starting from there, r1 can only come from a reload. For example, with the old sequence the reminders may go from unset directly to r1; with the new one they must pass through the empty list first, and only then does the answer change.

Having that settled point also lets me assert null there, before anything is posted. It covers the opening load, which is a separate occasion for recordings to slip through: in the broadcast test recordedAssets is already an empty list before any intent goes out, so the guide does load recordings on opening when both conditions hold. Since the check then asserts null twice, each assertion gets a message saying whether the recordings loaded on opening or on the refresh, so a failure points at the right moment.

Some limits remain. Proving that something does not happen always depends on when one looks. The refresh is posted before the reminder intent, so by the time the reminders show r1 the refresh has probably been handled, but a recordings request could in principle still be in flight. I accept that, because the existing test has the same limit and a fixed sleep would be slower without being certain. I also leave out a case where the internet capability arrives while the page is open: whether the guide looks at the network again at each refresh still has to be checked, and the header promises nothing about it.

The comments have to follow. The header speaks of the last two tests and should describe four, naming which condition each one lacks. The comment in the broadcast test mentions only the last test as its counterpart and should mention the three that leave something out. No new import is needed: PvrVariant, NetworkCapabilities, ShadowNetworkCapabilities and assertNull are all in use already, and nothing outside the test class is affected.

@@ -3,8 +3,10 @@
  * channel list built from the live-TV collection, the channel the page remembers when left, and
  * the reloads that intents posted to the component's broadcast map set off. The first test answers
  * every request itself. The others rely on openGuide's data, in which three channels show and c1
- * is a favourite. The last two tests show that recordings load only with the NPVR variant
- * supported and a network that has internet capability; otherwise the recorded list stays null.
+ * is a favourite. The last four tests show that recordings load only with the NPVR variant
+ * supported and a network that has internet capability: the first of them has both, the next lacks
+ * only the internet capability, the next only the variant, and the last sets neither. Unless both
+ * are there, the recorded list stays null.
  */
 package guide
 
@@ -42,6 +44,21 @@
     @get:Rule
     val tvApi = TvApiServer()
 
+    /** Makes [variants] the only ones the user preferences list as supported; none empties it. */
+    private fun supportPvr(vararg variants: PvrVariant) {
+        component.getUserPreferences().supportedPvrVariants = variants.toList()
+    }
+
+    /** Describes the active network as one with [capabilities] added to those of a new instance. */
+    private fun giveActiveNetwork(vararg capabilities: Int) {
+        val connectivity = component.getApplication().getSystemService(ConnectivityManager::class.java)
+        val networkCapabilities = ShadowNetworkCapabilities.newInstance()
+        for (capability in capabilities) {
+            shadowOf(networkCapabilities).addCapability(capability)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, networkCapabilities)
+    }
+
     @Test
     fun theGuideListsTheChannelsOfTheLiveTvCollection() {
         // The collection's query selects channels, which the assets answer supplies as c1 and c2;
@@ -73,10 +90,9 @@
     @Test
     fun theBroadcastsReloadTheRemindersFavouritesAndRecordingsTheGuideShows() {
         // NPVR support plus an active network with internet capability: both are set here, and the
-        // last test, which sets neither, gets no recordings.
-        component.getUserPreferences().supportedPvrVariants = listOf(PvrVariant.NPVR)
-        val connectivity = component.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        // last three tests, which each leave out at least one, get no recordings.
+        supportPvr(PvrVariant.NPVR)
+        giveActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val page = openGuide(tvApi)
         waitUntil { page.model.remindersAssets == emptyList<String>() && page.model.recordedAssets == emptyList<String>() && page.model.favoriteChannels == listOf("c1") }
         // From here every assets request returns r1, so reminders and recordings both reload to
@@ -99,13 +115,39 @@
     }
 
     @Test
+    fun withoutInternetCapabilityNoRecordingsLoad() {
+        // The network is there and has a capability, only not the one that recordings need.
+        supportPvr(PvrVariant.NPVR)
+        giveActiveNetwork(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        assertOnlyTheRemindersReload()
+    }
+
+    @Test
+    fun withoutNpvrSupportNoRecordingsLoad() {
+        // The network would do, but no PVR variant is supported.
+        supportPvr()
+        giveActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertOnlyTheRemindersReload()
+    }
+
+    @Test
     fun withoutNetworkRecordingNoRecordingsLoad() {
+        // Preferences and network stay as the test environment provides them.
+        assertOnlyTheRemindersReload()
+    }
+
+    /** Opens the guide and checks that neither opening it nor an NPVR refresh loads recordings. */
+    private fun assertOnlyTheRemindersReload() {
         val page = openGuide(tvApi)
+        // The first load has to be over before the answer changes; otherwise it could bring r1
+        // itself, and the wait below would end without the broadcasts.
+        waitUntil { page.model.remindersAssets == emptyList<String>() }
+        assertNull("recordings loaded when the guide opened", page.model.recordedAssets)
         tvApi.answer("GET", "assets", assets(asset("r1")))
-        // The NPVR refresh is posted too, yet only the reminders reload.
+        // The NPVR refresh is posted too, and first, yet only the reminders reload.
         component.broadcastIntentMap.post(Intent("app.norvator.tv.norvator.npvr.NpvrManager.RefreshNpvr"))
         component.broadcastIntentMap.post(Intent("app.norvator.tv.online.Reminder"))
         waitUntil { page.model.remindersAssets == listOf("r1") }
-        assertNull(page.model.recordedAssets)
+        assertNull("recordings loaded on the NPVR refresh", page.model.recordedAssets)
     }
 }
